Binding the employee details layout gives up at the first required view it cannot find, so the error names only that one. If a layout has lost several of its views, whoever repairs it has to fix one ID, run again, learn the next, and so on. A single failure should name every required view that is missing, in a stable order. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does today. A view of the wrong type may still fail as a class cast, even if another view is absent.

What bother me in bind is how little it says when it fails. It looks up five views in turn, and each lookup that returns null leaves the labelled block at once. After the block, the local id still holds the ID being looked up at that moment, and that one ID is turned into a name and put in the exception. Everything after the first gap is never checked, so the message cannot say whether the remaining views are there.

This matters most when the layout has been reworked, because then several IDs tend to change together. Suppose both firstText and employee_details_error_text have been renamed in the XML. The present lines find the button, fail on firstText, and throw "Missing required view with ID: " followed by the resource name ending in id/firstText. Only once that is repaired and the screen is opened again does the second message appear, ending in id/employee_details_error_text. That makes two rounds for one mistake, and with all five gone it would be five.

The cause is the control flow, not the wording. A single int can remember only one ID, and break exists precisely to stop looking. To report everything, the lookups have to run to the end regardless of what they find, and something that can hold several entries has to replace id. The decision to reject the layout then comes once, after the last lookup.

I could keep the labelled block and swap each break for an add to a list, but then the label serves no purpose and the same null check stays written out five times. A small private helper, findRequiredView, suits this better: it does the lookup, records the name if the result is null, and returns whatever it found. Each view in bind becomes a single call, and the order of those calls is the order in the message: button, firstText, secondText, the list, the error text.

I collect names instead of numeric IDs. getResourceName is already how the present code makes an ID readable, and calling it at the point where a lookup fails leaves a plain list of strings to join at the end. It is still called only for missing views, so a complete layout pays for five lookups as before plus one empty list. For joining I take TextUtils from the Android framework, because String.join only exists from API level 26 on Android and I do not know this app's minimum level from here.

The message for a single missing view has to stay as it is. With only secondText absent, the present code gives "Missing required view with ID: " plus the name ending in id/secondText, and the new code gives the same string, since the list has one entry and the singular prefix is chosen. With firstText and employee_details_error_text both absent, the new message starts with "Missing required views with IDs: " and then gives the two names separated by a comma and a space. I prefer a proper plural to a singular sentence with a list stuck on it; anything that matches on the old prefix would miss the plural form, but that text is meant for a developer reading a stack trace.

The exception type stays NullPointerException. It is thrown before the constructor is reached, so a binding still never exists with a null view in it. inflate simply passes its inflated view to bind, so it gains the fuller message without being touched. EmployeeDetailsFragment obtains its binding through inflate, and for a complete layout it gets the same object with the same views as today.

One edge case does shift. If an ID exists but belongs to a view of another class, the assignment to the typed local throws ClassCastException, both now and afterwards, because the helper is generic and the cast happens in bind where the result is assigned. Today a missing button is reported before firstText is ever looked up. In the new code, if the button is missing and firstText is, say, an ImageView, the class cast on firstText comes first and the missing button goes unreported until that is fixed. Both are plain layout errors and both still fail loudly, so I accept this over passing Class objects around to check types by hand.

A null root still fails with a NullPointerException on the first lookup, since the helper calls findViewById on it straight away, just as bind does now. I add no separate handling for it.

The comment at the top of the source says that bind rejects a layout lacking one of the views. That is not wrong afterwards, but it undersells the behaviour, so it should say that all the missing ones are named. The comments about the lookup in progress and the break describe a mechanism that goes away, so they go with it, and a short Javadoc on bind states the new contract.

A test should pin down three things. A complete layout binds and its fields are the views found under their IDs. A layout missing only secondText gives exactly the singular message. A layout missing firstText and employee_details_error_text gives one NullPointerException with the plural prefix and both names in lookup order. A fourth case with a bare root would confirm that all five names appear, starting with the button.

@@ -1,9 +1,10 @@
 /*
  * Holds the five required child views of the employee details layout as fields, found by ID when
- * bound; bind rejects any layout that lacks one of them.
+ * bound; bind rejects any layout that lacks one or more of them and names every missing one.
  */
 package com.zalvotor.network.models;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotor.android.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the employee details screen (layout employee_details): the name, the subtitle under
@@ -51,49 +55,42 @@
     return bind(inflater.inflate(R.layout.employee_details, null, false));
   }
 
+  /**
+   * Looks up all required views under rootView before deciding, so a layout that lacks several of
+   * them is rejected once, with every missing name in lookup order.
+   */
   public static EmployeeDetailsBinding bind(View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Any null lookup breaks out of this block and skips the constructor, so the block returns
-    // only when all five views exist. Example: if secondText is absent, id is still
-    // R.id.secondText at the break.
-    missingId: {
-      id = R.id.button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    Button button = findRequiredView(rootView, R.id.button, missingNames);
+    TextView firstText = findRequiredView(rootView, R.id.firstText, missingNames);
+    TextView secondText = findRequiredView(rootView, R.id.secondText, missingNames);
+    RecyclerView recyclerView =
+        findRequiredView(rootView, R.id.employee_details_list, missingNames);
+    TextView errorText =
+        findRequiredView(rootView, R.id.employee_details_error_text, missingNames);
 
-      id = R.id.firstText;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    return new EmployeeDetailsBinding(rootView, button, firstText, secondText, recyclerView, errorText);
+  }
 
-      id = R.id.secondText;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+  // Returns the view with the given ID, or null after adding the ID's name to missingNames.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the message
+      // names the missing view readably.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.employee_details_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.employee_details_error_text;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new EmployeeDetailsBinding(rootView, button, firstText, secondText, recyclerView, errorText);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String missingViewsMessage(List<String> missingNames) {
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
